When a basket row is bound, its price text is often worked out and assigned several times, although only the last value is shown. Gift rows, category "8" rows and gold-bar rows all format an amount that is then thrown away. Binding runs repeatedly during scrolling, so each bind should do only the price work its row displays. The displayed texts must stay exactly the same.

The bind code treats the price text as a series of overwrites. It always formats the last price entry with formatSum, builds the prize_from string and assigns it to tvTotalPrice. The gift check may then replace that text, and the branch for category "8" or CreditType.GOLD_BAR may replace it again. Inside that branch the original is formatted and assigned before the code asks whether it is "0", in which case the free text replaces it too. Only the last assignment reaches the user, but every earlier one costs a string lookup, often a formatSum call, and a TextView text update that can request layout.

Take a gold-bar good outside category "12" whose last price is 1200000.0 and whose original is "0". Today formatSum runs twice and tvTotalPrice.text is assigned three times, ending with R.string.free. With the rules decided first, formatSum does not run at all for this row and the free text is the only assignment. A category "12" good priced 5.0, with ordinary credit and index pointing at that entry, goes from one formatSum call and two assignments to no call and one assignment of R.string.for_gift.

The fix is to turn the overwrites into a single if / else if / else chain. Because the last matching rule wins today, the order has to be reversed: the original price is tested first, then the gift condition, and the prize_from text becomes the fallback. Keeping the gift test first would be wrong, since a category "12" gold-bar good with a price of 5.0 would then show the gift label instead of its original price. I considered collecting the text in a local variable and assigning it once at the end, but that would save only the view updates and leave the discarded formatting in place. Caching formatted amounts would add state for work that simply does not need to happen.

A recycled holder stays safe because the chain ends in an else, so every bind assigns tvTotalPrice exactly once and no text survives from another row. The fallback keeps its handling of an empty price list, where the formatted argument is null. The gift check still reads the entry at index, while the fallback still reads the last one, so a changed priceIndex has the same effect as before. The name handling for gold-bar rows stays in its branch. The class comment describes staged overwriting, so it has to describe the new precedence instead. The unused term and month values nearby are a separate cleanup, and I leave them alone.

Tests should pin the precedence: a category "12" gold-bar good priced below 10 shows its original, or the free text when the original is "0". A price of exactly 10 in category "12" with ordinary credit must still show the prize_from text, because the comparison is strict. Rebinding one holder from a gift row to an ordinary row should also show the ordinary price.

@@ -1,8 +1,8 @@
 /*
  * Binds each cart good into an accept-basket row with its icon, order number, name, merchant,
- * price text and a status badge chosen from the cart status. The price text is set in stages, each
- * later rule overwriting the earlier one: first the last price entry, then a gift label, then the
- * original price for category "8" or gold-bar credit. A shared companion index can change which
+ * price text and a status badge chosen from the cart status. The price text is set once, by the
+ * first rule that matches: the original price for category "8" or gold-bar credit, then a gift
+ * label, then the last price entry. A shared companion index can change which
  * price entry the gift check reads. Icon taps go to the IBasketListener with the good's id and
  * store.
  */
@@ -79,14 +79,6 @@
             listener.showProductInfo(good.good.id, good.good.store)
         }
 
-        // Uses the last price entry. If the price list is empty, the formatted amount argument is
-        // null.
-        holder.binding.tvTotalPrice.text = context.getString(
-            R.string.prize_from,
-            good.good.price.lastOrNull()?.price?.let { formatSum(it) },
-            context.getString(R.string.store_uzs),
-        )
-
         val term = good.good.price.lastOrNull()?.term
 
         var month = context.getString(R.string.store_month)
@@ -143,24 +135,31 @@
             holder.binding.tvStatus.visibility = GONE
         }
 
-        // A price below 10 in category "12" is shown as a gift
-        if ((good.good.price.getOrNull(index)?.price ?: 0.0) < 10 && good.good.category_num == "12") {
-            holder.binding.tvTotalPrice.text = context.resources.getString(R.string.for_gift)
-        }
-
-        // Runs after the gift check, so it overrides that label too. Example: an original of "0"
-        // shows the free text instead of "0 UZS".
+        // Exactly one branch sets the price text, so no amount is formatted and then discarded.
+        // The original price is checked before the gift label because it takes precedence. Example:
+        // an original of "0" shows the free text instead of "0 UZS".
         if (good.good.category_num == "8" || creditType == CreditType.GOLD_BAR) {
-            holder.binding.tvTotalPrice.text =
+            holder.binding.tvTotalPrice.text = if (good.good.original == "0") {
+                context.getString(R.string.free)
+            } else {
                 "${formatSum(good.good.original)} ${context.resources.getString(R.string.store_uzs)}"
-            if (good.good.original == "0") {
-                holder.binding.tvTotalPrice.text = context.getString(R.string.free)
             }
 
             // Gold-bar rows show only the name; other rows here keep the brand, type and name
             // text.
             if(creditType == CreditType.GOLD_BAR)holder.binding.tvName.text = good.good.name
             else holder.binding.tvName.text = "${good.good.brand} ${good.good.type} ${good.good.name}"
+        } else if ((good.good.price.getOrNull(index)?.price ?: 0.0) < 10 && good.good.category_num == "12") {
+            // A price below 10 in category "12" is shown as a gift
+            holder.binding.tvTotalPrice.text = context.resources.getString(R.string.for_gift)
+        } else {
+            // Uses the last price entry. If the price list is empty, the formatted amount argument
+            // is null.
+            holder.binding.tvTotalPrice.text = context.getString(
+                R.string.prize_from,
+                good.good.price.lastOrNull()?.price?.let { formatSum(it) },
+                context.getString(R.string.store_uzs),
+            )
         }
     }
 
